When an import summary is opened from history, it is loaded once and then stays as it is. If the import has not started, is scheduled or is still running, the counts, badge and banner become outdated, and the user has to leave the screen and open it again to see progress. The history view should keep itself up to date while the import is pending, at the same pace and with the same cap as the view shown right after mapping. These updates should not show the loading indicator or replace a displayed summary with an error screen, and history should still show no dialog.

The screen has two observers, and only the one for the mapping flow asks for the summary again. When a response there has the status "NotStarted", "Inprogress" or "Scheduled" and isReachedLimit is at most 7, it raises the counter, waits 5000 ms and calls getResultSummary. The history observer sets the badge, calls updateResultView, turns the progress off and stops. A summary of a running import opened from history is therefore a snapshot with nothing to renew it.

Both ImportActivity and MainActivity open this fragment with the mapping flag set to true in one place and false in another, so the two flows already share a class and differ only in that argument. That makes it natural to share the polling rule too. I move the pending check, the counter and the delayed request into one private function, scheduleSummaryRefresh, which returns whether it scheduled anything. The mapping observer enters its dialog branch when the answer is false, which happens in exactly the cases that reach its else branch today. History ignores the result, so it gets the refresh without the dialog.

I could copy the polling block into the history observer instead, but then the three status names, the limit and the delay would exist twice and could drift apart. I could also attach the mapping observer in both flows, but that would bring the blocking dialog and the mapping analytics events into history. A user who opens an old import from a list should not be held by a dialog that cannot be cancelled, so the two observers stay separate. The function takes the whole ResultOverview, just as updateResultView does.

Repeating the request in history has a side effect that mapping does not have: this observer turns the progress indicator on for ViewState.Loading. If I only scheduled the request, the indicator could appear every five seconds over counts that the user is reading. I therefore need to tell an automatic request from one the user started. A private flag, isAutoRefresh, is set just before the delayed call and cleared when data or an error reaches the history observer. Loading then shows progress only when the flag is false, so the first load still shows it.

Errors need the same distinction. Today any error with shouldShowInErrorScreen set makes the state view visible with an empty view. That is right when there is nothing to display, but it is poor when a valid summary is already on screen and only a background request failed. For an automatic request I send such an error to the existing snackbar branch and leave the summary in place. Because a new request is scheduled only from a data response, a failed refresh also ends the automatic updates. I accept that, since it avoids a series of snackbars while the device is offline.

Take an import opened from history that answers "Inprogress" and then "Completed". Under the present lines, the first answer is rendered and no second request is made, so the badge keeps showing the running state. Under the new lines, the first answer raises isReachedLimit from 1 to 2 and a request follows after 5000 ms. The second answer is rendered, scheduleSummaryRefresh returns false, and polling ends. An import whose first answer is "Completed" gets a single request, as it does now.

The cap matters for long imports. If every answer is "Scheduled", the seventh raises the counter to 8, and the eighth finds it above 7, so nothing more is requested. History then simply keeps the latest summary, while the mapping flow shows its dialog at that same point. The delayed call still uses the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.

A test should pin down that a pending answer in history leads to another request after five seconds, that a finished one does not, and that the eighth pending answer requests nothing and opens no dialog. It should also check that a failed automatic request keeps the summary, while a failed first load still shows the error view. Three comments describe polling as belonging to mapping only, or say that history never polls, so I correct them as well.

@@ -4,7 +4,8 @@
  * per-category counts, a status badge, an info or warning banner and the chosen mailing lists.
  * Opened right after mapping, its observer asks for the summary again every five seconds while the
  * import is still pending or running, up to a cap, and then shows a blocking dialog. Opened from
- * history, it renders each response once. All navigation goes through the host activity, which
+ * history, it refreshes at the same pace and with the same cap, but without progress indicator or
+ * dialog. All navigation goes through the host activity, which
  * must implement the nested listener interface.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.resultsummary
@@ -80,10 +81,16 @@
      */
     var isFromDialog: Boolean = false
     /**
-     * Counts the automatic re-requests in the mapping flow; starting at 1 with a limit of 7, it
-     * allows seven re-requests, about 35 seconds of waiting, before the dialog appears.
+     * Counts the automatic re-requests; starting at 1 with a limit of 7, it allows seven
+     * re-requests, about 35 seconds of waiting, before the dialog appears in the mapping flow or
+     * the refreshing stops in history.
      */
     var isReachedLimit: Int = 1
+    /**
+     * True while an automatic re-request is running; the history observer reads it to keep the
+     * summary on screen during loading and after a failure.
+     */
+    private var isAutoRefresh: Boolean = false
 
     companion object{
         const val TAG ="IMPORT_RESULT_SUMMARY_FRAGMENT"
@@ -377,14 +384,7 @@
                 // Trace: a pending response with the counter at 1 raises it to 2 and asks again
                 // after 5000 ms; the seventh such response raises it to 8, and the next pending
                 // one falls to the dialog branch.
-                if (isReachedLimit <=7 && (it.response.status == "NotStarted" || it.response.status == "Inprogress" || it.response.status == "Scheduled")){
-                    isReachedLimit += 1
-                    // poll the summary again while the import is still running
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(5000)
-                        bulkImportResultSummaryViewModel.getResultSummary(importId)
-                    }
-                }else{
+                if (!scheduleSummaryRefresh(it.response)){
                     Log.d(TAG,"onActivityCreated_: else " )
                     // Past the cap and still pending, a dialog that cannot be cancelled is shown;
                     // its close button sets isFromDialog before navigating away.
@@ -445,22 +445,45 @@
     }
 
     /**
-     * Used when opened from history; it also reacts to Loading, never schedules another request
-     * and shows no dialog.
+     * Asks for the summary again after five seconds if the import is still pending or running and
+     * the cap is not reached; returns false when nothing was scheduled.
+     */
+    private fun scheduleSummaryRefresh(response: ResultOverview): Boolean {
+        val isPending = response.status == "NotStarted" || response.status == "Inprogress" || response.status == "Scheduled"
+        if (isReachedLimit > 7 || !isPending) {
+            return false
+        }
+        isReachedLimit += 1
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(5000)
+            isAutoRefresh = true
+            bulkImportResultSummaryViewModel.getResultSummary(importId)
+        }
+        return true
+    }
+
+    /**
+     * Used when opened from history; it also reacts to Loading, refreshes a pending import without
+     * showing progress and shows no dialog.
      */
     private val viewStateObserverBulkImportResultSummaryFromHistory = Observer<ViewState> {
 
         if (it != null) {
             if (it == ViewState.Loading) {
-                binding.resultSummaryStateView.setProgressVisibility(true)
+                binding.resultSummaryStateView.setProgressVisibility(!isAutoRefresh)
             } else if (it is ResultOverviewViewModel.BulkImportResultSummaryViewStateData) {
+                isAutoRefresh = false
                 val importStatus =ImportStatus.getImportStatus(it.response.status)
                 ImportStatusHelper.setImportStatusOnBadge(requireContext(),importStatus,binding.status)
                 updateResultView(it.response)
                 binding.resultSummaryStateView.setProgressVisibility(false)
+                scheduleSummaryRefresh(it.response)
             } else if (it is ViewState.Error) {
+                // A failed automatic refresh keeps the summary that is already on screen.
+                val keepSummary = isAutoRefresh
+                isAutoRefresh = false
                 binding.resultSummaryStateView.setProgressVisibility(false)
-                if (it.shouldShowInErrorScreen) {
+                if (it.shouldShowInErrorScreen && !keepSummary) {
                     binding.resultSummaryStateView.visible()
                     binding.resultSummaryStateView.setProgressVisibility(false)
                     binding.resultSummaryStateView.showEmptyView(getString(it.errorMessageId))
